A first-time user with no saved area gets a home screen loaded for an empty area, and nothing tells them to pick a city. The only hint is a blank label they can tap. The fragment already declares location client fields but never uses them.

When no area has been chosen yet, the screen should try to find the user's current city once. It should then offer to open the city picker, so the user can choose a store area straight away. Users who already have a saved area should see no change.

Today `initView` reads `area_id` and `area_name` from preferences with an empty string as the default. It puts the name on `select_city`, adds the headline layout to the switcher and then asks for version info. On a first launch `area_id` is therefore `""`. `requestData` passes it unchanged to `getPresenter().indexUs(area_id, getPage())`. The only way to set a real area is to tap the city label, which starts `SelectCityActivity` with request code 2. `onActivityResult` then copies the picked name and id and calls `startRefresh()`. Nothing ever nudges the user toward that tap. At the bottom of the class sit two public fields, `mLocationClient` and `mLocationOption`, both left at null. The location library is imported but never used.

The need is to close that gap without changing anything the server relies on. The index request keeps sending `area_id` exactly as now, and the picker stays the only way to set `area_id`. The location fix therefore never becomes an area id by itself. I have no reliable mapping from a located city or an administrative code to the server's area ids, and guessing one would quietly send wrong ids. What the fix can do safely is name the city the user is in and offer to open the picker. The user still chooses, and the existing `onActivityResult` path does the rest.

In `initView`, right after the version check, I start location only when `CheckUtil.isEmpty(area_id)`. That helper already decides emptiness for strings elsewhere in the fragment. A user with a saved area, for example `area_id` "5", never triggers location, and their screen behaves exactly as now. The index request still goes out through the base class's refresh handling, so a first-time user still sees whatever the server returns for an empty area. The location prompt comes on top of that and does not replace it.

`startLocation` builds the option once. It uses high-accuracy mode, a single fix and address lookup, because the city name comes from the address. It then creates the client on the application context, attaches the option and a listener, and calls `startLocation()`. The client is created lazily inside a null check, so the existing public fields keep their names and types and simply get used. I use the application context because the client can outlive a single activity callback, and holding the activity there would risk a leak.

The listener is a field-level anonymous `AMapLocationListener`. It returns early on a null location or a non-zero error code. On Android 6 and later that covers a missing runtime location permission, which the library reports as an error rather than throwing. It also returns early when the fragment is no longer added or has no activity, because a fix can arrive after the user has left. Only a non-empty city name goes on to the prompt. A failed fix leaves the screen exactly as it would be today, with no toast and no retry. A location failure is not something the user asked about, and an error toast would only confuse them.

The prompt is a plain platform `AlertDialog`. Its message reads "定位到您当前在" plus the city plus "，是否选择所在城市？", with a dismiss button and a button that opens the picker. I considered the project's own dialog widgets, but the ones this fragment uses are built for coupons and version updates and take data shaped for those cases. A two-button platform dialog needs no new widget class. Before showing anything, `showLocatedCityDialog` checks `area_id` again. A fix can take a few seconds, and if the user tapped the label and picked a city in that time, `onActivityResult` has already set `area_id`. Prompting then would ask about a choice they have already made.

Because the prompt and the label tap now open the same picker, I move the intent into a small `openCityPicker` method. I also replace the literal 2 with a `REQUEST_SELECT_CITY` constant of the same value. If the two paths kept separate literals, a later change to one would silently stop `onActivityResult` from recognising the other. The value stays 2, so any result already routed by request code behaves as before. The comments in `onClick` and `onActivityResult` that mention "request code 2" are reworded to refer to the picker's request code, so they stay true.

The client must be released. I override `onDestroy` to stop location, call the client's `onDestroy`, null the field and then call `super.onDestroy()`. Stopping in `onStop` instead would cut off a fix when the user briefly switches apps. Because the fix is single-shot it costs nothing to let it finish, and the `isAdded()` check already covers callbacks that arrive while detached. `onDestroy` is the point where no callback can do anything useful any more.

Two imports from the location library are needed, `AMapLocation` and `AMapLocationListener`, next to the two client imports already present. Two platform imports are also needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. No other class changes. `MainActivity` and the pager activity keep creating the fragment with `new MainFragment()`, the generated view binding keeps calling `onClick(View)`, and neither depends on anything I touch. The inner `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the fragment's `onClick(View)`.

Some edge cases. If `getActivity()` were null when `initView` runs, creating the client would fail. `initView` already uses `getActivity()` through `init()` for every layout manager and adapter, so it is non-null at that point. If the library delivers more than one callback despite the once-only option, the `area_id` re-check still prevents stacked prompts after a pick. Before a pick, a second callback could in principle show a second dialog, but the once-only option is set precisely to avoid that.

Another case is a user who dismisses the prompt and later picks a city by tapping the label. That works as it does today. The prompt does not come back on later refreshes, because location starts only from `initView`. If the located city is not served, the picker simply shows its usual list, and nothing is decided on the user's behalf.

Two examples. With no saved area, `area_id` is `""`. Today the index loads for `""` and the label stays blank until the store title arrives. With this change the same load happens, and a successful fix in, say, a city returned as 杭州市 shows "定位到您当前在杭州市，是否选择所在城市？". Choosing 去选择 opens `SelectCityActivity` with code 2, and a pick there sets `area_id` and refreshes as before. With `area_id` "5" saved, both today and afterwards, no location starts, no dialog appears and the request sends "5".

A test should pin down three things. Location starts only when the restored `area_id` is empty. A fix that arrives after a city has been picked shows no dialog. A fix with a non-zero error code or an empty city does nothing. It should also check that the prompt's confirm button and the city label both lead to a result that `onActivityResult` accepts. Finally, `onDestroy` should leave `mLocationClient` null so a late fix has nothing to call back into.

@@ -10,6 +10,8 @@
 package com.torvelio.naughtyoffspring.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.torvelio.naughtyoffspring.R;
 import com.torvelio.naughtyoffspring.ui.cart.CartListActivity;
 import com.torvelio.naughtyoffspring.ui.cart.event.AddCartEvent;
@@ -131,7 +135,8 @@
     /**
      * Sets up refresh handling and the three lists, restores the saved area id and city name from
      * preferences, and adds the headline layout to the switcher. It then asks the presenter for
-     * version info, which comes back in UpdateSuc.
+     * version info, which comes back in UpdateSuc. When no area is saved yet it also starts a
+     * single location fix, which may offer to open the city picker for the located city.
      */
     @Override
     public void initView() {
@@ -141,6 +146,9 @@
         select_city.setText((String) SPUtil.get("area_name", ""));
         news_switcher.addView(R.layout.main_new_switcher);
         getPresenter().versionUpdateUs();
+        if (CheckUtil.isEmpty(area_id)) {
+            startLocation();
+        }
     }
 
     private void init() {
@@ -392,9 +400,8 @@
                 gotoActivity(SetMealActivity.class);
                 break;
             case R.id.select_city:
-                // Request code 2 ties the city picker's result to onActivityResult.
-                Intent intent = new Intent(getActivity(), SelectCityActivity.class);
-                startActivityForResult(intent, 2);
+                // The picker's request code ties its result to onActivityResult.
+                openCityPicker();
                 break;
             case R.id.shopping_iv:
                 // The cart opens only when UserBiz.hasLogin reports a logged-in user.
@@ -421,9 +428,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful city pick with request code 2 updates the label and area_id from the
-        // name and id extras. It then refreshes so the next index request uses the new area.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Only a successful city pick with the picker's request code updates the label and
+        // area_id from the name and id extras. It then refreshes so the next index request uses
+        // the new area.
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             select_city.setText(name);
             area_id = data.getStringExtra("id");
@@ -450,4 +458,87 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Request code that ties the city picker's result to onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 2;
+
+    /**
+     * Opens the city picker; a successful pick comes back in onActivityResult.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(), SelectCityActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
+    }
+
+    /**
+     * Asks for a single fix with address lookup, used only while no area has been chosen. The
+     * client is created once and released in onDestroy.
+     */
+    private void startLocation() {
+        if (mLocationClient == null) {
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(true);
+            mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Receives the single fix. A failed fix, a missing city name or a fragment that is no longer
+     * attached ends quietly, and the home screen keeps loading without an area as before.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String city = location.getCity();
+            if (CheckUtil.isNotEmpty(city)) {
+                showLocatedCityDialog(city);
+            }
+        }
+    };
+
+    /**
+     * Offers to open the city picker for the located city; skipped when an area was picked while
+     * the fix was running.
+     */
+    private void showLocatedCityDialog(String city) {
+        if (CheckUtil.isNotEmpty(area_id)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("定位城市")
+                .setMessage("定位到您当前在" + city + "，是否选择所在城市？")
+                .setNegativeButton("暂不选择", null)
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPicker();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the location client so a pending fix cannot call back into a destroyed
+        // fragment.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
